When the controller reports a display rect that has zero width or height (no drawable laid out yet, or a degenerate matrix), every single tap is announced to the photo-tap listener as "outside the photo", even though there is no photo to be outside of. Such taps should be treated like the no-rect case.

Today the only guard on the display rect is a null check. After it, `displayRect.contains(x, y)` decides between `onPhotoTap` and `onPhotoTapOutside`. `RectF.contains` is false for any rect whose left is not below its right or whose top is not below its bottom, so a zero-sized rect can never contain a tap. Every tap then falls into the else branch and fires `onPhotoTapOutside`, followed by `onViewTap`. A listener that closes or dismisses something on an outside tap would react to taps on a view where no image is shown at all.

The simplest fix sits where the code already separates "there is a usable rect" from "there isn't". An empty rect means the same thing as a null one: there is no image area to measure against. I extend the existing condition with `!displayRect.isEmpty()` rather than adding a separate width/height test before the division. `contains` already rules out division by zero, so the real gap is the spurious outside callback and not the arithmetic. `isEmpty` does not cover NaN coordinates, because it is true only if left >= right or top >= bottom, and every comparison involving NaN is false.

The fallback keeps its current behaviour. Both photo-tap callbacks are skipped, `onViewTap` still gets the raw coordinates, and the method still returns false. I split the final log into a null case and an empty case so the two stay distinguishable. I also mend the comments that list when the view-tap path is reached. Taps inside a real, non-empty rect are unchanged.

Take a rect of (0, 0, 0, 0) and a tap at (10, 10). Today `onPhotoTapOutside` and then `onViewTap(view, 10, 10)` are called. After the change only `onViewTap(view, 10, 10)` is called, and the result is false in both cases. For a rect of (0, 0, 100, 200) and a tap at (50, 50), both versions call `onPhotoTap(view, 0.5, 0.25)` and return true. A test should pin down both cases.

@@ -53,9 +53,10 @@
             // Use the display rect to work out what part of the image has been clicked on
             RectF displayRect = attacher.getDisplayRect();
             Log.e("DefaultOnDoubleTapListe", "onSingleTapConfirmed: photo attacher listener not null " );
-            // With a null display rect both photo-tap callbacks are skipped, but the view-tap
-            // listener below is still called.
-            if (null != displayRect) {
+            // With a null or empty display rect (no drawable laid out yet, or a zero-sized one)
+            // both photo-tap callbacks are skipped, but the view-tap listener below is still
+            // called. Otherwise every tap would be reported as outside a photo that is not there.
+            if (null != displayRect && !displayRect.isEmpty()) {
                 Log.e("DefaultOnDoubleTapListe", "onSingleTapConfirmed: display rect not null " );
                 final float x = e.getX(), y = e.getY();
 
@@ -74,15 +75,17 @@
                     Log.e("DefaultOnDoubleTapListe", "onSingleTapConfirmed: display rect not contain xy" );
                     attacher.getOnPhotoTapListener().onPhotoTapOutside();
                 }
-            }else {
+            } else if (null == displayRect) {
                 Log.e("DefaultOnDoubleTapListe", "onSingleTapConfirmed: null display rect " );
+            } else {
+                Log.e("DefaultOnDoubleTapListe", "onSingleTapConfirmed: empty display rect " + displayRect);
             }
         }
         else {
             Log.e("DefaultOnDoubleTapListe", "onSingleTapConfirmed: photo attacher listener null " );
         }
-        // Reached after an outside tap, a null display rect or a missing photo-tap listener; the
-        // method still returns false.
+        // Reached after an outside tap, a null or empty display rect or a missing photo-tap
+        // listener; the method still returns false.
         if (attacher.getOnViewTapListener() != null) {
             attacher.getOnViewTapListener().onViewTap(imageView, e.getX(), e.getY());
         }
